The EnemyType8 constructor asks StageManager for the nightmare flag twice and repeats the same if/else shape to choose the sprite and then the power. Both choices should come from a single reading of the flag, with no change in behaviour, so they cannot drift apart.

The constructor makes two separate choices from the same condition. First, `StageManager.getInstance().getNightMareFlag()` picks between `R.drawable.enemy8n` and `R.drawable.enemy8`, and each branch makes the same `setImage(mContext.getResources(), ...)` call. Further down, a second call to the same getter picks `mPower` as 15 or 4. The two blocks restate one decision. If the flag were ever read differently in one place, an enemy could get the nightmare sprite with normal power, or the other way round.

I want to read the flag once into a local `nightMareFlag` and derive both values from it. Because each branch differs only in one argument or one literal, a conditional expression says this more directly than a full if/else. The image branches become a single `setImage` call that chooses the drawable id, and the power branches become one assignment.

I could merge the power assignment into the image block. I am not doing that, because it would move `mPower` ahead of `calcDirection`, the position setup and `setEnemyKind`. The last of these lives in the base class and might touch inherited fields, which I would still have to check. Keeping each assignment where it is now leaves the order of side effects in the constructor exactly as it is. `setImage` must still run before `getSize()` is used to place the enemy, and it still does.

The observable values stay the same. With the flag true, the sprite is `enemy8n` and `mPower` is 15, before and after. With the flag false, the sprite is `enemy8` and `mPower` is 4. The only difference is that the getter is called once instead of twice, so both fields always reflect the same reading. The constructor signature does not change, so the StageView call that builds an EnemyType8 with the screen rect, context and background scroll still compiles and gets the same object. A test should build the enemy under each flag setting and check the resulting power and image.

@@ -38,12 +38,11 @@
 		// コンテキストをセット
 		mContext = context;
 		
+		// ナイトメアフラグを一度だけ取得する
+		boolean nightMareFlag = StageManager.getInstance().getNightMareFlag();
+		
 		// 画像をセットする
-		if(StageManager.getInstance().getNightMareFlag()){
-			setImage(mContext.getResources(), R.drawable.enemy8n);
-		}else{
-			setImage(mContext.getResources(), R.drawable.enemy8);
-		}
+		setImage(mContext.getResources(), nightMareFlag ? R.drawable.enemy8n : R.drawable.enemy8);
 		
 		// 相対位置を計算
 		calcDirection();
@@ -65,11 +64,7 @@
 		this.mScroll = scroll;
 		
 		// 威力をセット
-		if(StageManager.getInstance().getNightMareFlag()){
-			mPower = 15;
-		}else{
-			mPower = 4;
-		}
+		mPower = nightMareFlag ? 15 : 4;
 		
 		// 角度計算を初期化
 		mAngle = 0;
